The tint list code in BrandedSwitch spells out the half-alpha calculation for disabled colors twice, using raw bit shifts and float rounding. That makes a simple rule hard to read and easy to change in only one copy. State it once, clearly, with every resulting tint unchanged.

createTintList fills the first two entries of its color array with half-alpha versions of colorOn and colorOff. Each entry extracts the alpha by hand with shr 24 and a 0xFF mask, multiplies it by 0.5f, truncates with toInt() and passes the result to ColorMath.withAlpha. The two expressions differ only in the color they use. The mask matters because shr keeps the sign: an opaque color is a negative Int, and without the mask its alpha would come out as -1. A reader has to work that out twice to confirm a rule that the comment states in one sentence.

I want that rule in one small private function that takes a color and returns its disabled version. Color.alpha from android.graphics already returns the alpha channel as a value from 0 to 255, so it replaces both the shift and the mask. It needs one import. I keep ColorMath.withAlpha for writing the alpha back, because replacing that call as well would make this more than a change of idiom. A local variable for each alpha would shorten the lines but would still leave the halving written twice.

Integer division by 2 can replace the float multiplication, since the alpha is never negative and both forms round down. For colorOn = 0xFF336699, the present expression gets 255, then 127.5, then 127, and Color.alpha(color) / 2 also gives 127. For an odd, translucent alpha such as 0x61, which is 97, the present code truncates 48.5 to 48, and the division gives 48 too. An alpha of 0 stays 0, and an alpha of 1 becomes 0 either way.

The order of the array has to stay as it is: disabled on, disabled off, on, off. The signature of createTintList stays the same, so the trackTintList assignment needs no change. A test should pin down the disabled checked and unchecked colors of a tint list for one opaque and one odd-alpha color, and check that the enabled colors keep their full alpha.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
 import branding.BrandingDelegate
@@ -47,17 +48,15 @@
         trackTintList = createTintList(trackColor, trackSecondary)
     }
 
-    // Disabled states use half of the color's own alpha
+    // Disabled states use half of the color's own alpha, rounded down
+    private fun disabledColor(color: Int): Int {
+        return ColorMath.withAlpha(color, Color.alpha(color) / 2)
+    }
+
     private fun createTintList(colorOn: Int, colorOff: Int): ColorStateList {
         val colors = intArrayOf(
-            ColorMath.withAlpha(
-                colorOn,
-                ((colorOn shr 24 and 0xFF) * 0.5f).toInt()
-            ),
-            ColorMath.withAlpha(
-                colorOff,
-                ((colorOff shr 24 and 0xFF) * 0.5f).toInt()
-            ),
+            disabledColor(colorOn),
+            disabledColor(colorOff),
             colorOn,
             colorOff
         )
